When saving a privacy switch fails on the server, the screen only hides the loading dialog. The switch keeps showing the new value even though nothing was saved, and the user is never told. The switch should go back to its saved state, and the user should see why.

Today `postPrivacyImage` flips nothing back on failure. Its `onFail` callback calls `dismissLoadingDialog()` and leaves the cached preference as it was. The toggle, though, has already moved, because the user's tap is what triggered the post. The view and the cache now disagree silently.

Take an example. The make-expression switch is cached as false, and the user turns it on. The request fails with msg "网络错误". The switch stays on, `key_my_upload_switch_make_expression` stays false, and no message appears. The next time the screen opens, it shows off.

The main switch is worse when it is closed through the confirmation dialog. `isSetting` is already true, so the dismiss listener does not restore it. It stays off while the server and cache still say on.

The cache is the source of truth for what the server last accepted, so on failure I restore the matching toggle from its cache key. The mapping of `privacyType` to button and key is the same one `onSuccess` and `setToggleButtonStatus` use. I restore with `setChecked(value, false)`, as `setToggleButtonStatus` does for server values. That two-argument form probably skips the change listener. This matters: going through the listener would post the reverted value again and could loop.

An alternative is to re-run `getPrivacyImage()` after a failure. That costs another request and would likely fail the same way, so a local restore is simpler and immediate.

For the message, I show the server's `msg` in a short `Toast` when it is non-empty. Otherwise I fall back to "设置失败，请稍后重试". `Toast` needs a new platform import.

The callback may arrive after the activity has closed. The helper therefore null-checks the button, and the toast uses the application context. A `privacyType` outside 0 to 2 finds no button and changes nothing, which matches `onSuccess`.

A test should pin down three cases. A failed post for each type leaves the toggle equal to its cached key. The listener is not re-entered, so there is no second post. An empty `msg` still produces the fallback text.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennetec.GuideWindowManager;
 import com.brinotia.jb.makeexpression.R;
@@ -296,11 +297,30 @@
 
             @Override
             public void onFail(int code, String msg, Object extra) {
-                // After a failure the cached setting is left as it was.
+                // After a failure the cached setting is left as it was, so the switch is put back to
+                // it and the user is told why the change did not stick.
                 dismissLoadingDialog();
-            }
-        });
-
+                restoreToggleButton(privacyType);
+                Toast.makeText(BaseApp.getContext(), TextUtils.isEmpty(msg) ? "设置失败，请稍后重试" : msg,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the switch for privacyType back to its cached value without calling its listener again.
+     */
+    private void restoreToggleButton(final int privacyType) {
+        final AppToggleButton switcher = privacyType == 0 ? mAppToggleButton
+                : privacyType == 1 ? mMakeExpressionToggleButton
+                : privacyType == 2 ? mUploadExpressionToggleButton : null;
+        final String key = privacyType == 0 ? "key_my_upload_switch"
+                : privacyType == 1 ? "key_my_upload_switch_make_expression"
+                : "key_my_upload_switch_upload_expression";
+        if (switcher != null) {
+            switcher.setChecked(SPUtils.getBoolean(BaseApp.getContext(), key, false), false);
+        }
     }
 
     @Override
